A resource transaction knows only one resource name. When the manager cannot supply that resource, the transaction fails at once, even if an equivalent one is configured under another name. Let a transaction be given an optional second resource name, to be tried with the same timeout when the first raises a `ResourceException`. Whichever resource is obtained must go back under the name it came from. If both are unavailable, the failure reported should be that of the first. Transactions that set no second name must succeed and fail as they do today.

Today `execute` makes a single call to `getResource` with `resourceName` and `resourceTimeout`, and everything after it depends on that call. If it throws a `ResourceException`, control goes straight to the catch at the bottom of the method, which tells the session manager about the error and carries on with the failure handling. Nothing in between gives the transaction another place to look. The class holds one name and one timeout, so a subclass author with a second, equivalent resource has no way to say so short of overriding `execute`.

Overriding is awkward because of the release. The finally block hands the resource back with `releaseResource(resourceName,resource)`, so it assumes that the resource came from `resourceName`. Anyone who swaps in a resource from elsewhere would return it under the wrong name. The choice of name and the release therefore have to be handled together, and this template method is where both happen.

I want an optional alternate name, null by default, with a getter and a setter beside the existing ones. I prefer that to another constructor: the constructors already take several strings in a row, and one more would be easy to mix up. A setter also leaves every existing subclass compiling as it is. The `setResourceName` and timeout setters already set the pattern for configuring a transaction after construction.

The fallback belongs in `execute` and not in `getResource`. The tempting shortcut is to put it inside `getResource`, but `JSFDoubleResourceTransaction` calls that method itself to fetch its second resource under `r2Name`, and releases it under `r2Name`. A fallback hidden there could quietly supply the alternate of the first resource in place of the second one, and the release would then name the wrong source. Kept in `execute`, the alternate concerns only the resource that this class obtains for itself.

Inside `execute` I keep a local variable with the name in use. It starts as `resourceName`, switches to the alternate just before the second call, and is what the finally block passes to `releaseResource`. One small consequence is that a subclass which changes the resource name while it is processing no longer affects the release: the resource goes back under the name it was fetched with. That is what the manager needs anyway, and it follows from the rule that a resource returns to where it came from.

Take a transaction with resource name "orders", alternate "ordersCopy" and a timeout of 5000, where "orders" cannot be supplied. Under the present lines `getResource("orders", 5000)` throws, `super.execute` never runs, and the catch handles the failure. Under the new lines the same exception leads to `getResource("ordersCopy", 5000)`; if that succeeds, `super.execute` runs normally and the finally block calls `releaseResource("ordersCopy", resource)`. With no alternate set, the first exception is rethrown and reaches the same catch as now.

When both names fail I have to choose which exception survives. I rethrow the first one, because it concerns the resource that the transaction was written for, and an error handler that already reacts to it keeps getting the same thing. The cost is that the alternate's own reason is dropped. I accept that here: a misconfigured alternate then looks like a plain failure of the main resource, which is still true. Only `ResourceException` leads to the alternate. Any other exception escapes at once as it does now, since it says nothing about whether the resource is available. I assume that a timed-out wait in the manager surfaces as a `ResourceException`, which is probably so but should be checked.

Waiting time changes for those who opt in. Each attempt gets the full timeout, so with 5000 the worst case is about 10000 milliseconds before the failure shows. Splitting one timeout between the two would shorten the wait for the first resource without anyone asking for it, so I document the doubled wait on the setter instead. `resourceTimer` still stops once a resource is in hand, so it covers both waits.

The alternate also has to be of the same kind as the main resource. `JSFDBTransaction` casts what it receives to `JDBCResource`, and `JSFHostTransaction` casts to `HostProxyResource`, so an alternate of another type would fail with a `ClassCastException`. This class cannot check that, because it knows only `Resource`; the setter's comment states the requirement. The comment in the catch also needs adjusting, since an exception from the first name no longer always arrives there.

Tests should use a subclass that overrides `getResource` and `releaseResource` to record names. They should pin down four cases: the main resource available, with the alternate never asked for; the main one failing and the alternate used and released under its own name, also when processing throws; both failing, with the first exception coming out; and no alternate set, with exactly one attempt made.

@@ -10,7 +10,9 @@
  * Template method for resource transactions. <p>
  * This transaction will get (at execution time) an instance from the resource
  * manager for resource <code>resourceName</code> and release the resource on the finalization.
- * The instance will be available through protected attribute <code>resource</code>.
+ * The instance will be available through protected attribute <code>resource</code>. <p>
+ * If an alternate resource name is set, it is tried when <code>resourceName</code> cannot be
+ * obtained, and the resource is then released under that alternate name.
  */
 public abstract class JSFResourceTransaction extends JSFTransaction
 {
@@ -21,6 +23,7 @@
 
   private Timer   resourceTimer   = new Timer();
   private String  resourceName    = null;
+  private String  alternateResourceName = null;
   private long    resourceTimeout = DEFAULT_TIMEOUT;
   protected Resource resource = null;
 
@@ -121,6 +124,15 @@
   }
 
   /**
+   * Returns the name of the resource tried when the main one cannot be obtained.
+   * @return alternate resource name, or null if there is none
+   */
+  public String getAlternateResourceName()
+  {
+    return alternateResourceName;
+  }
+
+  /**
    * Gets the resource timeout.
    * @return timeout
    */
@@ -136,6 +148,17 @@
   public void setResourceName(String resourceName)
   {
     this.resourceName = resourceName;
+  }
+
+  /**
+   * Sets the name of the resource to try when the main one cannot be obtained.
+   * The alternate must be of the same kind as the main resource, since subclasses may cast it.
+   * Each of the two attempts may wait for the whole resource timeout.
+   * @param alternateResourceName alternate resource name, or null for none
+   */
+  public void setAlternateResourceName(String alternateResourceName)
+  {
+    this.alternateResourceName = alternateResourceName;
   }
 
   /**
@@ -167,7 +190,26 @@
 	{
 	    // The resource is kept in a field for process and validate, so one instance should serve
 	    // one execute at a time.
-	    resource = getResource(resourceName, resourceTimeout);
+	    // obtainedName is the name the resource came from, which the release has to use.
+	    String obtainedName = resourceName;
+	    try
+	    {
+		resource = getResource(obtainedName, resourceTimeout);
+	    }
+	    catch (ResourceException unavailable)
+	    {
+		if (alternateResourceName == null) throw unavailable;
+		try
+		{
+		    obtainedName = alternateResourceName;
+		    resource = getResource(obtainedName, resourceTimeout);
+		}
+		catch (ResourceException ignore)
+		{
+		    // Both failed: the failure reported is that of the main resource.
+		    throw unavailable;
+		}
+	    }
 	    resourceTimer.stop();
 	    try
 	    {
@@ -177,12 +219,13 @@
 	    {
 		// Reached only after getResource succeeded, so the resource is returned even when
 		// super.execute throws.
-		releaseResource(resourceName,resource);
+		releaseResource(obtainedName,resource);
 	    }
 	  }
 	catch (ResourceException e)
 	  {
-	      // Any ResourceException, whether from obtaining the resource or from inside
+	      // A failure of the main resource does not get here if the alternate was obtained.
+	      // Any other ResourceException, whether from obtaining the resource or from inside
 	      // super.execute, is logged with the elapsed time and the upper-cased reason (empty when
 	      // the message is null). The timer is stopped only if still running.
 	      if (sessionManager != null) sessionManager.error(logger,application,getName(),context,request);
